The install screen gives almost no diagnostics. When setup fails, the log says only that initialization failed, not which stage broke or which widget is missing from the layout. Every pause and resume silently cancels and restarts the install task, so the log cannot tell how many runs there were. A resume before the install info was supplied goes unnoticed. Back presses that ask the task to stop, or that are ignored, leave no trace. Log these events so install problems can be traced without changing how the screen behaves.

The activity drives an install task through its lifecycle. onResume builds a fresh task from the static `installInfo` and executes it, and onPause cancels it and sets the field to null. A tracked, uncancelled back release calls `requestStop()` on the current task. onCreate does all the window, layout and widget setup inside one try block. Apart from `DebugLog.flush()` at the top of every lifecycle callback, the only diagnostic is the single `AppLogger.logThrowableWithMessage(ex, "InstallActivityの初期化に失敗しました")` in the catch, followed by `finish()`.

That catch is the weakest spot. It covers window flags, the feature request, engine registration, inflating `R.layout.install_develop`, decoding `R.drawable.install`, five `findViewById` lookups and four widget calls. If one of the lookups returns null, the exception is a NullPointerException thrown a few lines later from a `setText` or `setOnClickListener` call. The message stays the same generic text whichever stage failed. Anyone reading the log has to guess whether the layout, the bitmap or a missing id caused it.

I want onCreate to remember which stage it is in. I declare a local `step` string before the try and set it at a few boundaries: "window and layout setup" at the start, "view lookup" before the `findViewById` calls, and "placeholder texts and abort button" before the widget calls. The catch appends the stage in parentheses to the existing Japanese message, so the AppLogger entry keeps its text and gains the stage. The variable has to live outside the try so the catch can read it. It is a plain local, reassigned only inside the try, so nothing about capture applies.

The stage alone does not say which widget was missing. After the five lookups I check each result with a small static helper that logs an error naming the resource id when the view is null. It only logs. It does not throw or return early, because the behaviour on a missing view must stay what it is today: the following `setText` throws and the catch finishes the activity. The helper takes a `View`, so it accepts the three TextViews, the ProgressBar and the Button alike.

Here is an example. Suppose the layout lacks `textViewSpeed`. Today, `countView.setText("")` succeeds, `speedView.setText("-.-- KB/sec")` throws, and the log holds only "InstallActivityの初期化に失敗しました" with a stack trace. With the new lines, the log first holds "onCreate: view textViewSpeed not found in layout" at error level. Then the AppLogger entry reads "InstallActivityの初期化に失敗しました (placeholder texts and abort button)". Together they name both the stage and the culprit. A failure while inflating or decoding the background would carry "(window and layout setup)" instead.

For the plain log lines I use `android.util.Log` with a class tag. The platform is already the file's main dependency, so I only add the import. I considered routing everything through AppLogger. But the only method of it used here takes a throwable, and most of the new events are not errors, so forcing them through it would mean inventing throwables. DebugLog is only ever flushed in this file, and I do not know how to write to it, so I leave it as it is.

The second gap is the restart cycle. The comment on onPause says every pause drops the task and every resume builds a new one with the same `installInfo`. That is deliberate, but when the screen is paused a few times during a long install, nothing shows how many runs were started and cancelled. I add an instance counter that onResume increments just before building the task. onResume logs "onResume: starting install task run #n", and onPause logs that it is cancelling run #n before calling `cancel(true)`. For a screen that is opened, paused once and resumed, the new log shows run #1 started, run #1 cancelled and run #2 started, where today it shows nothing. The counter belongs to the activity instance, which matches the task's lifetime, so it is not static.

The third gap is the static contract. The javadoc on `setInstallInfo` says it must be called before onResume, but if it was not, onResume silently builds the task with null. I add a warning in onResume when `installInfo` is null, before the task is constructed. I keep building and executing the task exactly as now, because what InstallTask does with null info is probably its own concern and I do not want to change that path. In `setInstallInfo` itself I log a warning when null is passed. I also log a debug line when a different non-null value replaces one that was already set, since that means a second install was queued while the static still held the first.

On the back key, the stop request is the one user action that changes the install's course, so it gets an info-level line naming the run being stopped. The inner `if (keyCode == KeyEvent.KEYCODE_BACK)` has no braces today. Adding the log line needs braces, and the body keeps its single `requestStop()` call. When the release is not tracked or was cancelled, the code falls through to `break` and the default handling. I add a debug line there that records both flags, so a back press that seemed to do nothing can be told apart from one that never reached the task. For instance, a release after the system cancelled the key event logs "tracking=true, canceled=true".

I also log at the top of onCreate whether a saved instance state is present. Recreation after process death is exactly the case where the static `installInfo` may have been lost, and pairing that line with the null warning in onResume makes the cause obvious. I log the boolean only, not the bundle contents.

I leave onDestroy, onStart, onStop and the instance-state callbacks alone. They already flush the debug log and hold no logic that fails silently, and logging them would add noise without answering any question the code raises. I also add no null guards in onPause or onKeyUp. `installTask` is only null before the first onResume and between onPause and the next onResume, when keys do not reach the activity, so a guard would fix nothing real.

Behaviour stays the same. The result stays `RESULT_CANCELED` with the same intent, the placeholder texts and their order are untouched, and the getters still return the same widgets that InstallTask writes progress into. `setInstallInfo` keeps its signature and still assigns the value unconditionally, so the install manager's call works as before. The only text that changes is the AppLogger message, which gains the stage suffix.

A test should pin down several things. It should check that a layout without one of the five ids produces the missing-view error for that id and a failure message ending in the placeholder stage, and that the activity still finishes. It should check that two resume cycles produce run numbers 1 and 2 with a cancel line for run 1 between them. It should check that resuming without `setInstallInfo` logs the warning and still starts the task. Finally, it should check that a cancelled back release logs the ignored case and does not call `requestStop()`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 	 * Must be called before onResume, since every task built there reads this shared static value.
 	 */
 	public static void setInstallInfo(InstallInfo info) {
+		if (info == null) {
+			Log.w(TAG, "setInstallInfo: null install info; the next task will start without it");
+		} else if (installInfo != null && installInfo != info) {
+			Log.d(TAG, "setInstallInfo: replacing previously set install info");
+		}
 		installInfo = info;
 	}
 
@@ -66,6 +72,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		DebugLog.flush();
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+		// Names the initialization stage in progress, so a failure can be traced to it.
+		String step = "window and layout setup";
 		try {
 			// Window format, flags and the no-title feature are set before setContentView, because
 			// Android requires window features to be requested before content is added.
@@ -92,18 +101,26 @@
 			bitmapDrawable.setGravity(Gravity.CENTER);
 			layoutView.setBackgroundDrawable(bitmapDrawable);
 			this.setContentView(layoutView);
+			step = "view lookup";
 			this.countView = (TextView) this.findViewById(R.id.textViewCount);
 			this.speedView = (TextView) this.findViewById(R.id.textViewSpeed);
 			this.remainingView = (TextView) this.findViewById(R.id.textViewRemaining);
 			this.progressBar = (ProgressBar) this.findViewById(R.id.progressBarTotal);
 			this.abortButton = (Button) this.findViewById(R.id.buttonAbort);
+			// Missing views are only reported here; the calls below still fail as before.
+			logMissingView("textViewCount", this.countView);
+			logMissingView("textViewSpeed", this.speedView);
+			logMissingView("textViewRemaining", this.remainingView);
+			logMissingView("progressBarTotal", this.progressBar);
+			logMissingView("buttonAbort", this.abortButton);
+			step = "placeholder texts and abort button";
 			// Placeholder texts shown before any progress values are written.
 			this.countView.setText("");
 			this.speedView.setText("-.-- KB/sec");
 			this.remainingView.setText("残り - 分 - 秒");
 			this.abortButton.setOnClickListener(new InstallClickListener(this));
 		} catch (Exception ex) {
-			AppLogger.logThrowableWithMessage(ex, "InstallActivityの初期化に失敗しました");
+			AppLogger.logThrowableWithMessage(ex, "InstallActivityの初期化に失敗しました (" + step + ")");
 			this.finish(); // 失敗した場合はここで終了
 		}
 	}
@@ -136,10 +153,15 @@
 			// Only a tracked, uncancelled release asks the task to stop; the key is consumed and
 			// the activity is not closed here.
 			if (event.isTracking() && !event.isCanceled()) {
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.i(TAG, "onKeyUp: back released, requesting stop of install task run #"
+							+ taskRunCount);
 					installTask.requestStop();
+				}
 				return true;
 			}
+			Log.d(TAG, "onKeyUp: back release ignored (tracking=" + event.isTracking()
+					+ ", canceled=" + event.isCanceled() + ")");
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -150,6 +172,7 @@
 		DebugLog.flush();
 		// The task is cancelled and dropped on every pause. onResume always builds a fresh one
 		// with the same installInfo.
+		Log.d(TAG, "onPause: cancelling install task run #" + taskRunCount);
 		installTask.cancel(true);
 		installTask = null;
 		GameEngine.getInstance().getActivity().clearCurrentActivity(this);
@@ -165,6 +188,10 @@
 	@Override
 	protected void onResume() {
 		DebugLog.flush();
+		if (installInfo == null)
+			Log.w(TAG, "onResume: no install info set; setInstallInfo must be called before the activity resumes");
+		taskRunCount++;
+		Log.d(TAG, "onResume: starting install task run #" + taskRunCount);
 		this.installTask = new InstallTask(this, installInfo);
 		installTask.execute();
 		super.onResume();
@@ -190,7 +217,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reports a view that the layout was expected to contain but did not.
+	 */
+	private static void logMissingView(String name, View view) {
+		if (view == null)
+			Log.e(TAG, "onCreate: view " + name + " not found in layout");
+	}
+
+	private static final String TAG = "InstallActivity";
 	private static InstallInfo installInfo;
+	/**
+	 * Counts the install tasks started by this activity; each resume starts a new run.
+	 */
+	private int taskRunCount;
 	private TextView countView;
 	private TextView speedView;
 	private TextView remainingView;
